The service's broadcast handler has grown into one long block that mixes three jobs: deciding which broadcast arrived, opening the saved news link after an unlock, and launching the lock screen. The preference key for the saved link is spelled out twice, and the steps to start an activity from the service (add the new-task flag, then start it) are written out twice. The two copies can drift apart. Tidy the service so each job is stated once and the handler reads as a plain dispatch. Behaviour must stay exactly as it is today.

Today the receiver's onReceive logs the action, gets the PlusLockCore instance, and branches. On ACTION_USER_PRESENT it reads "pluslock_news_url", and if the value is non-null and non-empty it writes an empty string back under that same key, builds an ACTION_VIEW intent for the parsed link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On any other action, provided core.isActivated(context) holds, it builds an intent for PlusLockActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both branches and all their comments live inside the anonymous receiver, nested three levels deep.

The duplication is small but real. The key literal appears in both the load and the save call, and those two must always name the same entry, because clearing a different key would make the link reopen on every unlock. The flag-then-start pair appears in both branches, and the reason for it, that a service has no task of its own, is explained in one branch only. Anyone adding a third launch path would have to remember to copy the flag.

I want the key in one private constant, the launch pair in one private method on the service, and the unlock handling in its own method, so that onReceive only dispatches. The constant keeps the same string value, "pluslock_news_url". That matters, because the stored preference is shared with the drawer code that saves the link, so the on-disk name must not change. Only the spelling in this class moves into one place.

The launch helper has to be a method of the service itself, not of the receiver. The startActivity calls inside the anonymous receiver already resolve to the enclosing service's startActivity, since BroadcastReceiver has no such method. A private startActivityInNewTask(Intent) on the service therefore calls exactly the same startActivity as before. The comment about the missing task moves onto that helper, where it now covers both launches.

For the unlock path I use an early return: the method loads the value, returns if it is null or has length zero, and otherwise clears the key and launches the view intent. That condition is the exact negation of the present newsUrl != null && newsUrl.length() > 0, so the two behave the same. The ordering also stays: the key is cleared before the activity starts, and the comment explaining the open-once behaviour moves with the code.

I also pull the IntentFilter construction out of onCreate into a small static method that returns the filter with ACTION_SCREEN_OFF, ACTION_USER_PRESENT and LOCK_SCREEN_ACTION. It sits next to the other helpers, so the actions the receiver listens for are listed close to the code that dispatches on them. onCreate keeps the version check and both registerReceiver calls untouched, including RECEIVER_NOT_EXPORTED from TIRAMISU onward, and onDestroy still unregisters the same receiver field.

I considered merging both branches into one helper that takes a flag for "news or lock screen", but that would hide the one asymmetry that matters. The unlock branch deliberately runs before the activation check, and a combined helper would blur that. Keeping the if/else in onReceive, with the existing comment about ordering above it, keeps that rule visible.

Take a few inputs. An ACTION_USER_PRESENT broadcast with an empty stored value opens nothing in both versions and writes nothing. The same broadcast with a non-empty stored value sets the stored value to "" and starts one ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, again in both versions. A second unlock then finds "" and does nothing. An ACTION_SCREEN_OFF broadcast while isActivated returns false starts nothing. With isActivated true, it starts PlusLockActivity with FLAG_ACTIVITY_NEW_TASK, before and after.

Nothing outside the class changes. PlusLockCore starts the service with startService and an explicit intent. The test builds it through Robolectric's buildService, then create and startCommand. onCreate, onStartCommand returning START_STICKY, and onBind returning null all keep their signatures and results, and every new member is private, so neither caller can tell the difference.

A test should pin down the behaviour the refactor must preserve. After create, sending ACTION_USER_PRESENT with a saved link should yield exactly one started ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and leave the stored value empty. A second send should start nothing. Sending ACTION_SCREEN_OFF should start PlusLockActivity only when the core reports activation. With Robolectric's shadow application, the next started activity can be inspected for each of these cases.

@@ -27,6 +27,8 @@
  */
 public class IgawPlusLockService extends Service {
 
+	private static final String NEWS_URL_KEY = "pluslock_news_url";
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -37,22 +39,10 @@
 			// link opens even when the lock screen is not activated. Every other action, screen
 			// off or LOCK_SCREEN_ACTION, falls to the branch below.
 			if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				String newsUrl = core.loadStringData(context, "pluslock_news_url", "");
-				if (newsUrl != null && newsUrl.length() > 0) {
-					// The key is cleared before the link is opened, so the link opens once; the
-					// next unlock finds an empty value and does nothing.
-					core.saveStringData(context, "pluslock_news_url", "");
-					Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl));
-					// A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is
-					// required to start an activity from it.
-					view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(view);
-				}
+				openSavedNewsUrl(context, core);
 			}
 			else if (core.isActivated(context)) {
-				Intent lockScreen = new Intent(context, PlusLockActivity.class);
-				lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(lockScreen);
+				startActivityInNewTask(new Intent(context, PlusLockActivity.class));
 			}
 		}
 	};
@@ -60,9 +50,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction(PlusLockActions.LOCK_SCREEN_ACTION);
+		IntentFilter filter = createLockFilter();
 		// From API 33 a receiver can be registered with an export flag. RECEIVER_NOT_EXPORTED
 		// keeps other apps' broadcasts out, so LOCK_SCREEN_ACTION reaches this receiver only when
 		// this app sends it; system broadcasts still arrive.
@@ -91,4 +79,34 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Opens the news link that the drawer kept while the keyguard was secure, if there is one.
+	 * The key is cleared before the link is opened, so the link opens once; the next unlock
+	 * finds an empty value and does nothing.
+	 */
+	private void openSavedNewsUrl(Context context, PlusLockCore core) {
+		String newsUrl = core.loadStringData(context, NEWS_URL_KEY, "");
+		if (newsUrl == null || newsUrl.length() == 0) {
+			return;
+		}
+		core.saveStringData(context, NEWS_URL_KEY, "");
+		startActivityInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)));
+	}
+
+	/**
+	 * A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start
+	 * an activity from it.
+	 */
+	private void startActivityInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private static IntentFilter createLockFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(PlusLockActions.LOCK_SCREEN_ACTION);
+		return filter;
+	}
 }
